When the last holder releases the shared proxy, ModuleManager stops the proxy at once. If another caller acquires it a moment later, for example after a screen change, a whole new proxy has to be started. Please let whoever constructs the manager choose how long, in milliseconds, an unused proxy stays up before it is stopped, so that a quick re-acquire gets the running one back. By default the stop stays immediate, and existing constructor calls, including the Java one, keep working. If a delayed stop fails, the failure should appear in the published error message.

Unless an uninstall stops it first, the shared proxy in ModuleManager lives exactly as long as somebody holds it. In release, refCount goes down by one, and if holders remain the function returns. Otherwise activeSession becomes null and stopProxyInternal runs straight away, still under stopLock. There is no state between "held" and "stopped", so a gap of even a few milliseconds between two holders costs a full stop and a full start.

That cost shows up in acquire. It hands out the cached session only while that session reports running, and after the last release there is no cached session at all. The next acquire therefore always reaches startProxyInternal. A consumer that releases while closing and acquires again while reopening hits this path every time, although the proxy it wants was running a moment earlier.

With present values: one caller acquires at 0 seconds, releases at 10 and acquires again at 12. The release takes refCount from 1 to 0, clears activeSession and stops the engine's proxy. The acquire at 12 seconds finds nothing reusable and starts a second proxy. With a linger of 5000 milliseconds, the release at 10 only schedules a stop for about 15. The acquire at 12 cancels that stop, sets refCount back to 1 and returns the same ProxyStatus. If nobody comes back, the proxy is stopped at about 15 seconds.

I put the setting on the constructor, as proxyLingerMillis with a default of 0. A parameter on release would look more flexible, but release is a suspend function and Java code in this program resumes such functions through explicit continuations, so changing a suspend signature there is risky. How long an idle proxy may stay up is also a policy for the whole manager, not something each holder should decide, because only the last holder's choice would ever count.

AppServices constructs the manager from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore gets JvmOverloads, which keeps the four-argument form available next to the five-argument one. With the default of 0 the new branch in release is never taken, so the stop still happens inside release, and an exception from it still reaches the caller of release. Zero and negative values both mean "stop at once", so I need no extra validation.

The delayed stop is a coroutine in the manager's own scope, with its Job kept in pendingStop. It cannot belong to the caller of release, since that caller is often the very thing that is going away. The coroutine waits without holding stopLock, because holding it during the delay would block the acquire that the delay exists to serve. After the delay it takes stopLock, clears pendingStop and activeSession, and stops the proxy.

The delicate moment is when the delay has just ended while an acquire holds stopLock. The acquire cancels the job, but taking a free Mutex does not necessarily check for cancellation, so the job could still get in afterwards and stop a proxy that now has a holder. Calling ensureActive as the first step under stopLock closes that gap. Every cancel also happens under stopLock, so the check is exact. Testing refCount instead would be weaker: an acquire followed by a quick release gives 0 again, and the old job would then cut the new wait short.

In acquire, the pending stop is cancelled only where a holder is actually counted, that is, for a reused session or for a new one that came up. Cancelling at the top of the function would be shorter, but then a start that throws, or one that returns a proxy that is not running, would lose the scheduled stop while refCount is still 0. Leaving it in place in those cases means the cleanup still happens when the wait ends.

The wait only makes sense for a session that an acquire could reuse. So release delays only if activeSession is present and reports running. Without a cached session, or with one that is no longer running, it cancels any pending stop and stops immediately, as it does today. An unmatched extra release during the wait finds pendingStop already set and leaves it alone, so surplus calls neither prolong the wait nor stop the proxy early.

Errors need a new route. Today a failing stopProxyInternal throws out of release, but the delayed job has no caller, and an uncaught exception in that scope could bring down the Android process. I catch the failure and write it to errorMessage in stateFlow, leaving the phase and status untouched. That write belongs under lock, and the documented order is lock before stopLock, so the job first leaves stopLock and only then takes lock. By then pendingStop is already null, so no acquire can cancel the report halfway.

Uninstall must drop the pending stop as well, because otherwise a leftover job could stop a proxy started after the uninstall. The natural place is the block where it already resets activeSession and refCount under stopLock. If the job happens to fire just before that block, the engine may receive two stop requests close together. An ordinary release running alongside an uninstall can probably cause that today too, so I do not add another lock step for it.

One consequence matters to anyone who chooses a non-zero value. During the wait activeSession stays set, which is correct since the proxy is up, but a caller that only reads the session is not counted as a holder. When the proxy state is ready, ProxyStartupWatcher asks getActiveSession first and calls acquire only if that gives no running session. It could therefore pick up a lingering proxy that is stopped shortly afterwards. The class comment says that only acquire keeps the proxy up, and that caller should be checked before the setting is turned on.

The comments have to follow. The file header says how holders share the proxy, and it should mention the delayed stop and why the failure report waits until stopLock is free. The comment on the two mutexes must list pendingStop among the things stopLock guards. The example in release, where the second release reaches 0 and stops, needs to say that the stop may come later.

Tests should use a short linger and an engine double that counts starts and stops. They should pin down that a release and an acquire within the wait give one start, no stop and the same session, and that an undisturbed wait gives exactly one stop. An acquire and release during the wait should begin a fresh wait. An uninstall during the wait should leave no later stop behind, and a failing delayed stop should show up in errorMessage with the phase unchanged. With the default of 0, release should return only after the stop has completed.

@@ -2,34 +2,47 @@
  * Drives a proxy engine through suspending calls and publishes its state for observers. install,
  * uninstall and start run under lock and write a RuntimeState into stateFlow, which combinedState
  * joins with the stored session. acquire and release share one running proxy by counting holders
- * under stopLock. uninstall takes lock and then stopLock, which sets the order for any code
- * needing both. Engine work is moved to Dispatchers.IO.
+ * under stopLock. After the last release the proxy is stopped at once, or after proxyLingerMillis
+ * if no acquire takes it over in the meantime. uninstall takes lock and then stopLock, which sets
+ * the order for any code needing both; the delayed stop therefore leaves stopLock before it takes
+ * lock to report a failure. Engine work is moved to Dispatchers.IO.
  */
 package com.rentetor.app
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import N3.Json
 
-class ModuleManager(
+/**
+ * @param proxyLingerMillis how long a running proxy stays up after its last holder has released
+ * it. An acquire within that time takes the running proxy over instead of starting a new one.
+ * Zero, the default, or a negative value stops the proxy inside release. Only acquire keeps a
+ * lingering proxy up: reading it through getActiveSession does not postpone the stop.
+ */
+class ModuleManager @JvmOverloads constructor(
     @JvmField val context: Context,
     sessionRepository: SessionRepository,
     @JvmField val settings: SshBridge,
     private val json: Json,
+    private val proxyLingerMillis: Long = 0L,
 ) {
     /**
-     * lock serializes the phase changes written to stateFlow, while stopLock guards activeSession
-     * and refCount.
+     * lock serializes the changes written to stateFlow, while stopLock guards activeSession,
+     * refCount and pendingStop.
      */
     private val lock = Mutex()
     private val stopLock = Mutex()
@@ -43,6 +56,11 @@
      * Number of acquire callers sharing activeSession; uninstall resets it to zero.
      */
     private var refCount = 0
+    /**
+     * The delayed stop of a proxy without holders, or null if none is scheduled. It is set,
+     * cleared and cancelled only under stopLock.
+     */
+    private var pendingStop: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -75,15 +93,53 @@
         stopLock.withLock {
             // The guard keeps refCount from dropping below zero, and with no holder left the proxy
             // is stopped anyway. Example: two acquires give 2; the first release leaves 1 and
-            // returns, and the second reaches 0 and stops.
+            // returns, and the second reaches 0 and stops, at once or after proxyLingerMillis.
             if (refCount > 0) refCount--
             // Only the last holder tears the proxy down.
             if (refCount > 0) return
+            // Waiting pays off only for a session that acquire could reuse. activeSession stays
+            // set meanwhile, and a surplus release does not prolong a wait that has begun.
+            if (proxyLingerMillis > 0 && activeSession?.isRunning() == true) {
+                if (pendingStop == null) scheduleStop()
+                return
+            }
+            cancelPendingStop()
             activeSession = null
             withContext(Dispatchers.IO) {
                 stopProxyInternal()
             }
         }
+    }
+
+    /**
+     * Stops the proxy after proxyLingerMillis unless cancelPendingStop comes first. The caller
+     * holds stopLock; the wait itself does not, so that acquire can get in.
+     */
+    private fun scheduleStop() {
+        pendingStop = scope.launch {
+            delay(proxyLingerMillis)
+            val failure = stopLock.withLock {
+                // An acquire may have cancelled this job after the delay ended, and taking a free
+                // lock does not check for that.
+                ensureActive()
+                pendingStop = null
+                activeSession = null
+                runCatching { stopProxyInternal() }.exceptionOrNull()
+            }
+            // No caller is left to throw to, so the failure is published. stopLock is free again
+            // here, which keeps to the order of lock before stopLock.
+            if (failure != null) {
+                lock.withLock {
+                    stateFlow.value = stateFlow.value.copy(errorMessage = errorMessage(failure))
+                }
+            }
+        }
+    }
+
+    /** Drops a scheduled stop, if there is one. The caller holds stopLock. */
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
     }
 
     suspend fun acquire(): ProxyStatus = stopLock.withLock {
@@ -91,13 +147,16 @@
         // starting a new proxy.
         val reusable = activeSession?.takeIf { it.isRunning() }
         if (reusable != null) {
+            // The proxy may be lingering after its last release; it has a holder again.
+            cancelPendingStop()
             refCount++
             return@withLock reusable
         }
         val created = withContext(Dispatchers.IO) { startProxyInternal() }
         // A proxy that did not come up is still returned but is neither cached nor counted, so it
-        // adds no holder for release to take away.
+        // adds no holder for release to take away. A scheduled stop then stays in place too.
         if (created.isRunning()) {
+            cancelPendingStop()
             activeSession = created
             refCount++
         }
@@ -135,7 +194,12 @@
                 settings.stop()
             }
             // The stopped proxy is no one's to share any more: the next acquire starts one.
-            stopLock.withLock { activeSession = null; refCount = 0 }
+            // A stop still scheduled for the old proxy must not hit that new one.
+            stopLock.withLock {
+                cancelPendingStop()
+                activeSession = null
+                refCount = 0
+            }
             // A fresh RuntimeState with only the phase set to Installed follows an uninstall.
             stateFlow.value = RuntimeState(phase = ConnectionPhase.Installed)
         }
